The multiplicator widget can only repeat its XML children for every consecutive index between "from" and "to". Screens that need every second or every n-th entry of a data list, such as one row per week from a daily prognosis, cannot do this today. They have to load and show every index. Layout authors want an optional way to set the distance between two indices in the XML. Without it, the default behaviour must stay exactly as it is. The same spacing must hold when the children are built right away and when they are loaded later, after the value arrives from a background thread.

Today the widget reads "from" and "to" in initWithXMLNode and can cap "to" with "maxTo". It then builds the children in one of two places. When the widget is attached, addAsChild walks i from m_iIterateFrom while i is below m_iIterateTo, one at a time, and calls addChilds(iwParent, i) for each index. When a value arrives later, updateValue sets m_iIterateTo and calls loadItems. loadItems posts a runnable with an 800 ms delay, and that runnable runs the same ++i loop against m_iwParentWidget. Both loops hard-code a distance of one, so a layout cannot skip indices.

The wanted option is a "step" attribute on the multiplicator node. I want it in one place that both paths share. Otherwise one path could honour the step while the other does not. I will give the class a protected helper that runs the loop from m_iIterateFrom toward m_iIterateTo and advances by the step. The two existing loops become calls to it. This also removes the duplicated loop, and the step logic lives in one spot. The step is stored in a new protected field, m_iIterateStep, which starts at 1. Both subclasses call super.initWithXMLNode, so they read the attribute the same way without any change of their own.

The step attribute is read in initWithXMLNode, after the maxTo cap. I deliberately use the synchronous getIntAttributeValue here and not the in-thread variant. CResourceManager hands the thread's result back through ((WMultiplicator)m_idCallback).updateValue(...), and updateValue overwrites m_iIterateTo and starts loadItems. A threaded read of "step" would therefore probably be taken as a new "to" value and start a stray load. The step is a layout constant, so a direct read is the right fit. It uses the same index choice as the other attributes, useParentIndex ? widgetIndex : 0. If the attribute is missing, the field stays 1, which matches the old behaviour.

A step of zero or a negative step would make the loop never end, because i would never reach m_iIterateTo. So initWithXMLNode clamps any value below 1 back to 1. The helper also treats a field value below 1 as 1. That guard matters because subclasses may set the protected field themselves, and a bad value there must not hang the UI thread inside the posted runnable.

Here are two examples. With from 2 and to 5 and no step, the present code builds indices 2, 3 and 4, so each XML child is created three times. The new code keeps the step at 1 and gives exactly the same three indices. With from 0, to 10 and step 3, the present code ignores the attribute and builds ten copies, for indices 0 through 9. The new code builds indices 0, 3, 6 and 9, so four copies. A "to" of -1 still skips loading in addAsChild, because that check around the call is unchanged. With step 0 the result is the same as step 1, not an endless loop.

The comments need to follow. The class javadoc should name the new attribute and its default. The example comment in addAsChild should say that the indices advance by the step. The updateValue javadoc should say that the restart from m_iIterateFrom uses the same step. I am not changing the note that earlier children stay in place, or the loading indicator and reloadData handling after the loops. The 800 ms delay, the table and section handling and the WGoogleMaps callback also stay as they are, since they sit outside the loops I am replacing.

Callers are not affected. updateValue keeps its signature, and initWithXMLNode keeps its signature and return value. Existing layouts without "step" produce the same indices in the same order, because the helper starts at m_iIterateFrom, stops before m_iIterateTo and advances by one when no step is given.

A test should pin down several cases. A node without "step" must still produce every index in the range. "step" 3 over 0 to 10 must produce 0, 3, 6 and 9, and this must hold in both the immediate addAsChild path and the delayed loadItems path after updateValue. "step" 0 and a negative step must behave like 1. The step must combine correctly with "maxTo": with from 0, to 20, maxTo 7 and step 3, the result must be 0, 3 and 6.

@@ -11,11 +11,14 @@
 
 /**
  * Repeats its XML children once for each index from "from" up to, but not including, "to".
+ * An optional "step" attribute sets the distance between two indices (default 1), so
+ * from 0 to 10 with step 3 gives indices 0, 3, 6 and 9.
  */
 public class WMultiplicator extends IWidget {
 	
 	protected int m_iIterateFrom;
 	protected int m_iIterateTo;
+	protected int m_iIterateStep = 1;
 	protected boolean m_bContentIsLoaded = false;
 	
 	
@@ -58,6 +61,15 @@
 			}
 		}
 		
+		// Distance between two indices; read directly, values below 1 fall back to 1
+		m_iIterateStep = 1;
+		if(_cxmlNode.attributeValue("step") != null) {
+			m_iIterateStep = rmResources.getIntAttributeValue(_cxmlNode.attributeValue("step"), 1, useParentIndex ? widgetIndex : 0);
+			if(m_iIterateStep < 1) {
+				m_iIterateStep = 1;
+			}
+		}
+		
 		return this;
 	}
 	
@@ -78,7 +90,19 @@
 	}
 	
 	/**
-	 * Restarts from m_iIterateFrom after the delay. Children added earlier are not removed.
+	 * Adds one copy of the XML children for every index from m_iIterateFrom up to,
+	 * but not including, m_iIterateTo, advancing by m_iIterateStep (at least 1).
+	 */
+	protected void addChildsForRange(IWidget iwParent) {
+		int iStep = m_iIterateStep < 1 ? 1 : m_iIterateStep;
+		for(int i = m_iIterateFrom; i < m_iIterateTo; i += iStep) {
+			addChilds(iwParent, i);
+		}
+	}
+	
+	/**
+	 * Restarts from m_iIterateFrom after the delay, using the same step.
+	 * Children added earlier are not removed.
 	 */
 	public void updateValue(int Value){
 		this.m_iIterateTo = Value;
@@ -101,11 +125,9 @@
 		}
 		
 		// A "to" of -1 skips loading entirely. From 2 to 5 gives indices 2, 3 and 4, so each XML
-		// child is created three times.
+		// child is created three times. Indices advance by the step, so step 2 gives 2 and 4.
 		if(m_iIterateTo != -1){
-			for(int i = m_iIterateFrom ;i<m_iIterateTo;++i){
-				addChilds(iwParent, i);
-			} 
+			addChildsForRange(iwParent);
 			
 	
 			if(m_iwParentWidget.getClassName().equals("WUITableView")){
@@ -131,9 +153,7 @@
 	      public void run() {
 	    	  
 			  
-	    	  for(int i = m_iIterateFrom ;i<m_iIterateTo;++i){
-	    		  addChilds(m_iwParentWidget, i);
-	    	  }
+	    	  addChildsForRange(m_iwParentWidget);
 	    	  
 		      if(m_iwParentWidget.getClassName().equals("WUITableView")){
 		  		((WUITableView)m_iwParentWidget).reloadData();
